When the configured sheet name matches several sheets, the Excel object extractor only ever looks at the first one. If the header is not on that sheet, the header-based modes return an empty list. This happens even when a later matching sheet holds exactly that header. The header search also crashes when the grid has a missing row before the header.

Header-based extraction should use the first matching sheet, in workbook order, that actually contains the header. Missing rows should be tolerated during the search. The whole-grid mode and the empty-result behaviour should stay as they are.

Today `extract` walks `excelInfo.getSheetInfos()` and stops at the first sheet for which `MatchTextUtil.match(config.getSheetName(), sheetInfo.getName())` holds. Everything after that depends on that one sheet. For `extractType` 0 it adds the sheet's `getCellArray2D()` as the single element. For any other type it adds whatever `getCol` finds for `config.getHeadName()` in that grid. If the header is not in that grid, the result is a one-element list holding an empty list.

A sheet-name rule that matches more than one sheet is the normal reason to configure a match rather than a literal name. Yet the extractor commits to the first hit before it knows whether the header is even there. A workbook with monthly sheets, or a "Summary" sheet ahead of a "Summary detail" sheet, is a plausible case where both names satisfy the rule. Only the later sheet carries the column the user asked for. The current code gives an empty list for it, and nothing tells the caller that another matching sheet would have answered.

The second weakness is in the header search inside `getCol`. The outer loop reads `cellArray2D[y].length` with no check on the row itself. The vertical collection loop further down already treats `null == cellArray2D[y]` as a row to skip. So the grid is evidently allowed to contain missing rows, and the search is the one place that does not tolerate them. A grid whose first row is null throws a NullPointerException before any header is looked at. Once I scan more than one sheet, this matters more, because a crash on an early sheet would block the sheet that has the header.

My plan is to split the header search out of `getCol` into its own private method. It takes a header name and a grid and returns the position of the first matching cell as a two-element int array, row first, or null when nothing matches. It skips null rows and a null grid. The scan order stays row by row, left to right, returning at the first match. Within a single sheet, a duplicate header later in the grid is still ignored. `getCol` then takes the grid, the found row and column, and the type. It does only the collecting, with the horizontal and vertical branches as they are now. Since it is only called with a found header, the `if (null == targetY)` shell and its empty branch go away, and the body loses one level of indentation.

`extract` then gathers every sheet whose name matches, in workbook order, into a list. If the list is empty it returns the empty result, just as today when `targetSheet` stays null. For type 0 it adds the grid of the first matching sheet and returns. That is the same grid it adds today, because today's loop also stops at the first match.

For the other types it goes through the matching sheets in order. It asks the search method for the header in each one. At the first sheet where the header is found, it adds `getCol` for that position and returns. If none of the matching sheets has the header, it adds an empty list. That keeps the existing promise that a matching sheet with a missing header still yields a non-null element for `after`.

I considered keeping `getCol` intact and looping over sheets while checking whether its result is empty. That conflates two different situations: "header not found" and "header found with nothing after it". A header sitting in the last column of a row, in horizontal mode, legitimately produces an empty list. That sheet should win, because it does contain the header. Falling through to a later sheet just because the value list is empty would change which sheet answers in cases that work correctly today. A separate search that reports the position, or null, keeps that distinction.

I also considered having `getCol` return null to mean "not found". A sentinel on a list-returning method is easy to misread, so I prefer the position method.

Collecting all matching sheets means `MatchTextUtil.match` is now evaluated against every sheet name rather than stopping at the first hit. It is a name comparison over a handful of sheets, so the cost is negligible. It also lets me keep type 0 simple. For type 0, nothing beyond the first element of the list is ever used.

The result shape does not change. It is still a list of at most one element: either the raw `ExcelCellInfo[][]` for type 0 or a `List<Object>` of cell values. The inherited `after` step therefore still returns that single element or null. The file header comment describes `extract` as taking the first matching sheet, which will no longer be true for header-based types, so I rewrite that paragraph. The comment on the type-0 branch gets "of the first matching sheet" so it stays accurate. The comment about a missing header still giving a non-null result moves to the fallback that adds the empty list.

Here is a worked example. Suppose the workbook has sheets A and B, both matched by the configured sheet name, with `extractType` 2 and `headName` matching "Amount". Sheet A has no such cell. Sheet B has "Amount" at row 0, column 1, with 10 and 20 below it in rows 1 and 2. Today the result is a list holding one empty list, because only A is examined. With the new lines, A's search returns null, B's search returns {0, 1}, and the vertical walk yields [10, 20]. The result is a list holding [10, 20]. With the same sheets and type 0, both versions return A's grid.

Second example: a single matching sheet whose grid row 0 is null and whose row 1 has the header at column 0, with a value in row 2, column 0. Today the search throws on `cellArray2D[0].length`. With the new lines, row 0 is skipped, the header is found at {1, 0}, and the vertical walk returns the row-2 value. The horizontal branch reads `cellArray2D[targetY]`, and that row cannot be null, because the search only returns positions inside non-null rows.

A caller would notice three things. Header-based extraction now draws values from a later matching sheet when the first matching sheet lacks the header. A grid with missing rows no longer throws during the header search. When several matching sheets contain the header, the earliest one in workbook order still answers, so single-match setups behave exactly as before. `extractType` keeps its meaning: 0 for the whole grid, 1 for horizontal, anything else for vertical.

Tests should pin down several cases. With two matching sheets and the header only in the second, vertical and horizontal modes take values from the second sheet. With the header in both, the first sheet wins. With a header in the last column in horizontal mode, the result is an empty list and no later sheet is consulted. With matching sheets but no header anywhere, the result is one empty list. With no matching sheet, the result list is empty. Type 0 returns the first matching sheet's grid. A grid with a null leading row locates the header instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Pulls a block of cells out of an Excel workbook. extract takes the first sheet whose name
- * matches the config and returns either that sheet's whole cell grid or, through getCol, the
- * values that follow a header cell along its row or column. The result list holds at most one
- * element, so the inherited after step returns that element whatever the match strategy, or null
- * when no sheet matched. The extractor registers itself under the EXCEL_OBJECT code when Spring
- * initialises the bean.
+ * Pulls a block of cells out of an Excel workbook. extract collects the sheets whose name matches
+ * the config, in workbook order. Type 0 returns the whole cell grid of the first matching sheet;
+ * the other types return, through getCol, the values that follow a header cell along its row or
+ * column, taken from the first matching sheet that contains the header. The result list holds at
+ * most one element, so the inherited after step returns that element whatever the match strategy,
+ * or null when no sheet matched. The extractor registers itself under the EXCEL_OBJECT code when
+ * Spring initialises the bean.
  */
 package com.garnedor.idp.extract.extractor.impl.channelextractor.excel;
 
@@ -50,88 +51,102 @@
     public List<Object> extract(ExcelInfo excelInfo, ExcelObjectConfig config) {
         List<Object> res = new ArrayList<>();
         List<ExcelSheetInfo> sheetInfos = excelInfo.getSheetInfos();
-        // 先找一下目标sheet页
-        ExcelSheetInfo targetSheet = null;
+        // 先找出所有名称匹配的sheet页，保持原有顺序
+        List<ExcelSheetInfo> targetSheets = new ArrayList<>();
         for (ExcelSheetInfo sheetInfo : sheetInfos) {
             if (MatchTextUtil.match(config.getSheetName(), sheetInfo.getName())) {
-                targetSheet = sheetInfo;
-                break;
+                targetSheets.add(sheetInfo);
             }
         }
-        // 找到了，根据extractType找列或者行
-        if (null != targetSheet) {
+        // 一个都没找到，返回空集合
+        if (targetSheets.isEmpty()) {
+            return res;
+        }
+        // 如果是所有单元格，直接塞进去第一个匹配sheet页的二维数组
+        if (0 == config.getExtractType()) {
+            // Type 0 returns the grid array of the first matching sheet itself as one element,
+            // null rows and cells included, rather than a list of values.
+            res.add(targetSheets.get(0).getCellArray2D());
+            return res;
+        }
+        // 根据extractType找列或者行，按顺序使用第一个包含表头的sheet页
+        for (ExcelSheetInfo targetSheet : targetSheets) {
             ExcelCellInfo[][] cellArray2D = targetSheet.getCellArray2D();
-            // 如果是所有单元格，直接塞进去二维数组
-            if (0 == config.getExtractType()) {
-                // Type 0 returns the grid array itself as one element, null rows and cells
-                // included, rather than a list of values.
-                res.add(cellArray2D);
-            } else {
-                // Any other type adds one list even when it is empty, so a missing header still
-                // gives a non-null result from after.
-                res.add(getCol(config.getHeadName(), cellArray2D, config.getExtractType()));
+            int[] headPos = findHead(config.getHeadName(), cellArray2D);
+            if (null != headPos) {
+                res.add(getCol(cellArray2D, headPos[0], headPos[1], config.getExtractType()));
+                return res;
             }
         }
+        // No matching sheet holds the header: one empty list is still added, so a missing header
+        // gives a non-null result from after.
+        res.add(new ArrayList<>());
         return res;
     }
 
     /**
-     * 根据表头名称，获取对应的指定列中的单元格值
+     * 在二维数组中查找表头所在位置
      *
      * @param headName     表头名称
      * @param cellArray2D  二维数组
-     * @param type         类型，1-横向，其他-纵向
-     * @return 单元格的值列表
+     * @return 表头位置，[0]为所在行，[1]为所在列；没找到返回null
      */
-    private List<Object> getCol(String headName, ExcelCellInfo[][] cellArray2D, int type) {
-        // 记录表头所在行
-        Integer targetY = null;
-        // 表头所在列
-        Integer targetX = null;
+    private int[] findHead(String headName, ExcelCellInfo[][] cellArray2D) {
+        if (null == cellArray2D) {
+            return null;
+        }
         // The search goes row by row, left to right, and stops at the first cell matching the
-        // header name, so a later duplicate header is ignored.
+        // header name, so a later duplicate header in the same sheet is ignored. Missing rows are
+        // skipped.
         for (int y = 0; y < cellArray2D.length; y++) {
+            if (null == cellArray2D[y]) {
+                continue;
+            }
             for (int x = 0; x < cellArray2D[y].length; x++) {
                 ExcelCellInfo cellInfo = cellArray2D[y][x];
                 if (null != cellInfo && MatchTextUtil.match(headName, cellInfo.getValueStr())) {
                     // 找到了
-                    targetY = y;
-                    targetX = x;
-                    break;
+                    return new int[]{y, x};
                 }
             }
-            if (null != targetY) {
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * 根据表头位置，获取对应的指定行或列中的单元格值
+     *
+     * @param cellArray2D  二维数组
+     * @param targetY      表头所在行
+     * @param targetX      表头所在列
+     * @param type         类型，1-横向，其他-纵向
+     * @return 单元格的值列表
+     */
+    private List<Object> getCol(ExcelCellInfo[][] cellArray2D, int targetY, int targetX, int type) {
+        List<Object> res = new ArrayList<>();
+        if (1 == type) {
+            // 横向匹配
+            ExcelCellInfo[] cellArray = cellArray2D[targetY];
+            // Horizontal mode collects raw values from the cells to the right of the header up
+            // to the end of that row, skipping null cells; for example, a header in column 2
+            // yields columns 3 onward.
+            for (int x = targetX + 1; x < cellArray.length; x++) {
+                ExcelCellInfo cellInfo = cellArray[x];
+                if (null != cellInfo) {
+                    res.add(cellInfo.getValue());
+                }
             }
-        }
-        List<Object> res = new ArrayList<>();
-        if (null == targetY) {
-            // 没找到表头，返回空集合
         } else {
-            if (1 == type) {
-                // 横向匹配
-                ExcelCellInfo[] cellArray = cellArray2D[targetY];
-                // Horizontal mode collects raw values from the cells to the right of the header up
-                // to the end of that row, skipping null cells; for example, a header in column 2
-                // yields columns 3 onward.
-                for (int x = targetX + 1; x < cellArray.length; x++) {
-                    ExcelCellInfo cellInfo = cellArray[x];
-                    if (null != cellInfo) {
-                        res.add(cellInfo.getValue());
-                    }
+            // 纵向匹配
+            for (int y = targetY + 1; y < cellArray2D.length; y++) {
+                // Rows that are missing, or too short to reach the header column, are skipped
+                // without ending the walk.
+                if (null == cellArray2D[y] || targetX >= cellArray2D[y].length) {
+                    continue;
                 }
-            } else {
-                // 纵向匹配
-                for (int y = targetY + 1; y < cellArray2D.length; y++) {
-                    // Rows that are missing, or too short to reach the header column, are skipped
-                    // without ending the walk.
-                    if (null == cellArray2D[y] || targetX >= cellArray2D[y].length) {
-                        continue;
-                    }
-                    ExcelCellInfo cellInfo = cellArray2D[y][targetX];
-                    if (null != cellInfo) {
-                        res.add(cellInfo.getValue());
-                    }
+                ExcelCellInfo cellInfo = cellArray2D[y][targetX];
+                if (null != cellInfo) {
+                    res.add(cellInfo.getValue());
                 }
             }
         }
